Looking up adaptation receipt checkpoints only works one workout at a time. On a day with several workouts, each lookup reads the day's rows again. Two workouts that start within five minutes of each other can both be given the same checkpoint, so one shows a verdict that belongs to the other. A lookup also returns nothing when the nearest stored session is incomplete, even if a complete one lies within the tolerance.

We want to fetch the checkpoints for a day's workouts in one read, with no checkpoint handed out twice. Single lookups should skip sessions that cannot be decoded. The stored rows must stay as they are.

Today `load` answers one question: which stored session lies nearest to this start. It calls `rowsForDay` for the day, recovers the distinct start timestamps from the row keys, takes the one with the smallest distance to `workoutStartTs`, and accepts it if that distance is at most `MATCH_TOLERANCE_SECONDS`, which is 300. After that it commits to this single start and decodes it.

The first problem is that `load` knows nothing about the other workouts of the day. Suppose the only stored session starts at 1700000000 and the day has workouts at 1700000000 and 1700000240. Loading the first gives distance 0 and the right checkpoint. Loading the second gives distance 240, which is within 300, so it gets the same checkpoint even though that checkpoint was saved for the other workout. The existing comment says that only a near-identical verdict timestamp may be hydrated, and this result goes against that intent.

No check inside `load` can fix this, because the missing information is the set of workouts competing for the stored sessions. A shorter tolerance would only shrink the window, and it would also reject starts that really have shifted by a few minutes, which is probably why the tolerance exists. So the caller needs a way to pass all the starts it cares about at once. That also removes the repeated query: a day with four workouts calls `rowsForDay` four times through `load`, and one call is enough.

I am adding `loadAll(day, workoutStarts)`, which returns a map from requested start to checkpoint. A start without a match is simply absent from the map. Keying by the requested start matters because the returned checkpoint carries the stored start, which can differ from the requested one. A caller that received a plain list would have to repeat the tolerance matching to find out which workout each entry belongs to.

For the matching, I group the rows by stored start, build a `Candidate` for every requested and stored pair within the tolerance, sort the candidates by distance, and walk them in that order. A candidate is skipped if its requested start already has a checkpoint or its stored start has already been handed out. In the example above, the pair with distance 0 comes first and takes 1700000000. The pair with distance 240 then finds that session taken, so the map holds one entry and 1700000240 gets nothing.

An alternative is an assignment that maximises the number of matched workouts. Take requests at 1700000000 and 1700000200 with sessions stored at 1700000150 and 1700000400. Nearest first pairs 1700000200 with 1700000150 at distance 50, and the other request is left empty because 1700000400 is 400 seconds away from it. A maximal assignment would match both, but at distances 150 and 200, giving up the closest pair to do so. A missing checkpoint is a safer answer than a wrong one, so I prefer the closest pair.

The second problem is that `load` gives up too early. The start is chosen before anyone knows whether its rows can be decoded, and a missing or unknown state, or a missing evaluation time, makes the result null. Suppose the session at 1700000000 has no evaluation time and a complete session exists at 1700000100. A request for 1700000000 returns null today. Under the new lines the undecodable candidate is passed over and the one at distance 100 is returned. It still has to lie within the 300 seconds, so the rule for what counts as a match is no looser than before.

Given this, `load` becomes a call to `loadAll` with a one-element list, followed by a lookup of that start. Keeping a second copy of the selection logic would let the two drift apart. When the nearest session decodes, the answer is the one given today. Ties also resolve the same way: `minByOrNull` keeps the first of several equal distances in row order, `groupBy` preserves the order in which starts are first seen, and `sortedBy` is stable. A request exactly halfway between two readable sessions therefore still gets the one whose row comes first.

I considered decoding every session of the day up front and matching the finished checkpoints, which reads a little more simply. It would make one workout depend on all the others, though. Decoding converts stored numbers, including an epoch day through `LocalDate`, and an absurd value there could throw. Today a damaged session hours away from the requested start is never decoded, and that should remain so. Decoding inside the loop, only for candidates within the tolerance that are still free, keeps that property.

The decoding itself moves into a private `decode` function, which receives the stored start and that session's rows. Its expressions stay as they are, apart from building keys from `storedStart`. The values are still looked up by full key, so a stray key that happens to parse to the same number cannot supply a field. Extracting the start from a key becomes `storedStartOf`, placed next to `prefix`, because the two have to agree on the separator. Nothing about how rows are written changes, so checkpoints that are already saved stay readable.

A few edge cases follow from this. An empty collection of starts returns an empty map without touching storage. Repeated starts collapse through `distinct`, so they cannot compete with each other for a session. A session that fails to decode is not marked as taken, which has no effect on the results since it would fail for any other request too. Rows whose key holds no numeric start fall under a null group and never become candidates.

`load` still cannot tell that a neighbouring workout has a better claim, because it is given a single start. I state that in its KDoc and point to `loadAll`, so that code handling several workouts picks the right function. I know that the resolver creates checkpoints with `from` and stores them with `save`, and both signatures stay untouched. Whichever code hydrates a whole day can probably switch to the new function later, but that has to be checked separately. Several comments also need correcting: the overview at the top of the file, the note about the requested start above the checkpoint construction, and the KDoc on the tolerance and on `prefix`.

The tests should pin the results through a fake `rowsForDay` that also counts its calls. The main case is the 240-second pair with one stored session: one entry in the map and one read. With sessions stored for both workouts, each must get its own, whatever the order of the requests. For `load`, a session at distance 300 must match and one at 301 must not, an incomplete nearest session must give way to a complete one, and two readable sessions at equal distance must resolve to the first in row order. A last case should place a session with an unusable epoch day outside the tolerance and check that a nearby lookup still succeeds.

@@ -2,9 +2,9 @@
  * Stores an adaptation receipt checkpoint as numeric metric rows under one source id and day, and
  * rebuilds it later. Each key is the workout start timestamp, wrapped in a prefix, plus a field
  * suffix. save turns enum fields into ordinals and the next-morning date into an epoch day, then
- * upserts all rows in one call. load reads the day's rows, picks the stored start nearest the
- * requested one within five minutes, and decodes the values back. Both directions rely on the enum
- * ordinal order staying the same.
+ * upserts all rows in one call. loadAll reads the day's rows once, pairs each requested start with
+ * the nearest free stored start within five minutes, and decodes the values back. load does the same
+ * for a single workout. Both directions rely on the enum ordinal order staying the same.
  */
 package app.alvovel.data
 
@@ -50,32 +50,65 @@
         upsertRows(rows)
     }
 
-    suspend fun load(day: String, workoutStartTs: Long): AdaptationReceiptCheckpoint? {
-        val rows = rowsForDay(SOURCE_ID, day)
-        // Recovers each stored start from its key. For example, "session_1700000000_dose_state"
-        // loses the prefix and is cut at the first underscore, giving 1700000000. Keys without a
-        // numeric start are skipped.
-        val starts = rows.mapNotNull { row ->
-            row.key.removePrefix(KEY_PREFIX).substringBefore('_').toLongOrNull()
-        }.distinct()
+    /**
+     * Rebuilds the decodable checkpoint stored nearest to [workoutStartTs], or returns null when
+     * none lies within the tolerance. It knows about this one workout only. For several workouts
+     * of a day use [loadAll], which never hands one checkpoint to two of them.
+     */
+    suspend fun load(day: String, workoutStartTs: Long): AdaptationReceiptCheckpoint? =
+        loadAll(day, listOf(workoutStartTs))[workoutStartTs]
+
+    /**
+     * Rebuilds the checkpoints for several workouts of [day] with a single read. The result is
+     * keyed by requested start, and a start without a match is absent. Each stored checkpoint goes
+     * to at most one workout, the closest pairs being settled first. For example, if only
+     * 1700000000 is stored, requests for 1700000000 and 1700000240 yield one entry, for the former.
+     */
+    suspend fun loadAll(
+        day: String,
+        workoutStarts: Collection<Long>,
+    ): Map<Long, AdaptationReceiptCheckpoint> {
+        if (workoutStarts.isEmpty()) return emptyMap()
+        val sessions = rowsForDay(SOURCE_ID, day).groupBy { storedStartOf(it.key) }
         // Only a (near-)identical verdict timestamp may be hydrated.
-        val actualStart = starts.minByOrNull { abs(it - workoutStartTs) }
-            ?.takeIf { abs(it - workoutStartTs) <= MATCH_TOLERANCE_SECONDS }
-            ?: return null
+        val candidates = workoutStarts.distinct().flatMap { requested ->
+            sessions.mapNotNull { (stored, rows) ->
+                stored?.let { Candidate(requested, it, rows) }
+                    ?.takeIf { it.distance <= MATCH_TOLERANCE_SECONDS }
+            }
+        }.sortedBy { it.distance }
+        val matched = mutableMapOf<Long, AdaptationReceiptCheckpoint>()
+        val taken = mutableSetOf<Long>()
+        for (candidate in candidates) {
+            if (candidate.requestedStart in matched || candidate.storedStart in taken) continue
+            // An undecodable session is passed over, so the next nearest one gets its chance.
+            val checkpoint = decode(day, candidate.storedStart, candidate.rows) ?: continue
+            matched[candidate.requestedStart] = checkpoint
+            taken += candidate.storedStart
+        }
+        return matched
+    }
+
+    /** Rebuilds one stored session from its [rows], or returns null when a required field is unusable. */
+    private fun decode(
+        day: String,
+        storedStart: Long,
+        rows: List<MetricSeriesRow>,
+    ): AdaptationReceiptCheckpoint? {
         // On duplicate keys, associate keeps the last row.
         val byKey = rows.associate { it.key to it.value }
-        fun value(key: String) = byKey[prefix(actualStart) + key]
+        fun value(key: String) = byKey[prefix(storedStart) + key]
         // Ordinals are rounded from the stored Double. An out-of-range ordinal yields a null
         // domain instead of failing.
         fun domain(key: String) = value(key)?.roundToInt()
             ?.let { AdaptationReceipt.DomainState.entries.getOrNull(it) }
-        // The checkpoint carries the matched stored start, not the requested one. For example, a
-        // request for 1700000100 matches a stored 1700000000 (100 ≤ 300). A missing or unknown
+        // The checkpoint carries the start it was stored under, which can differ from the requested
+        // one by up to the match tolerance. A missing or unknown
         // state, or a missing evaluation time, returns null. A missing comparable count becomes 0,
         // and a missing model version becomes 1.
         return AdaptationReceiptCheckpoint(
             day = day,
-            workoutStartTs = actualStart,
+            workoutStartTs = storedStart,
             state = AdaptationReceipt.State.entries.getOrNull(value(KEY_STATE)?.roundToInt() ?: return null) ?: return null,
             doseState = domain(KEY_DOSE),
             cardiacState = domain(KEY_CARDIAC),
@@ -89,8 +122,18 @@
         )
     }
 
+    /** A stored session that could answer the request for one workout start. */
+    private class Candidate(
+        val requestedStart: Long,
+        val storedStart: Long,
+        val rows: List<MetricSeriesRow>,
+    ) {
+        /** Seconds between the two starts, in either direction. */
+        val distance: Long = abs(storedStart - requestedStart)
+    }
+
     companion object {
-        /** Largest start-time distance, in seconds, at which a stored checkpoint still matches. */
+        /** Largest [Candidate.distance], in seconds, at which a stored checkpoint still matches. */
         private const val MATCH_TOLERANCE_SECONDS = 5L * 60L
         const val SOURCE_ID = "alvovel-adaptation-receipt"
         const val MODEL_VERSION = 1
@@ -130,10 +173,17 @@
         private const val KEY_EVALUATED_AT = "evaluated_at"
         private const val KEY_MODEL_VERSION = "model_version"
         /**
-         * The trailing underscore separates the start from the suffix, which load relies on when
-         * splitting keys.
+         * The trailing underscore separates the start from the suffix, which [storedStartOf] relies
+         * on when splitting keys.
          */
         private fun prefix(workoutStartTs: Long) = "$KEY_PREFIX${workoutStartTs}_"
+        /**
+         * Recovers the start from a row key. For example, "session_1700000000_dose_state" loses the
+         * prefix and is cut at the first underscore, giving 1700000000. A key without a numeric
+         * start gives null.
+         */
+        private fun storedStartOf(key: String): Long? =
+            key.removePrefix(KEY_PREFIX).substringBefore('_').toLongOrNull()
         /**
          * Every value is stored as a Double. Long epoch seconds convert exactly only while they
          * stay below 2^53.
